In the feedback dialog, a chosen emoji can be swapped for another but never taken back. The choice also survives closing: if the same dialog object is shown again, the old emoji is still highlighted, and submitting sends that old rating although the customer has picked nothing this time. Tapping the chosen emoji again should clear it, and every opening after a close should start with no row highlighted and no rating stored. Ratings must reflect a deliberate choice. The values 1, 2 and 3 and the refusal of an empty submission stay as they are.

The rating lives in `selectedEmoji`, where 0 means no choice and 1, 2 and 3 stand for poor, good and wow. Each emoji listener does two things: it calls `onEmojiSelected` with a row to highlight, and then it assigns its own number. Only the initialiser ever puts 0 into the field. Once any emoji has been tapped, the dialog object therefore holds a rating for the rest of its life.

That matters because a `Dialog` can be shown again after `dismiss()`, and Android runs its `onCreate` only once per instance. The `icClose` listener calls nothing but `dismiss()`, so neither the field nor the row backgrounds are reset there. `OrderDetailsActivity` holds one `UserFeedbackDialog` in a `lateinit` field and builds it in its own `onCreate`, so reopening the same instance from that screen is probably an ordinary case.

Take a customer who taps the good emoji, closes the dialog and opens it again. At present `selectedEmoji` is still 2 and `rlGoodExperience` still has the pressed background, so pressing submit sends 2 without a fresh choice. With the new code the second opening sets the field to 0 and gives all three rows `bg_category_item`. Submitting at once then falls under the rule in the header comment: no choice means a toast and nothing sent.

Now take two taps on the wow emoji within one opening. At present the first tap stores 3 and the second stores 3 again, so the customer has no way back to an undecided state. With the new code the first tap stores 3 and highlights `rlWowExperience`, and the second tap stores 0 and removes the highlight. Tapping poor and then wow still goes from 1 to 3, exactly as it does today.

For the fresh start I use `onStart`, because `show()` calls it each time the dialog goes from dismissed to showing. Resetting in the `icClose` listener would be shorter, but it would miss the back button, a touch outside the dialog and a `dismiss()` made by the caller. Resetting in `onCreate` would achieve nothing, since that method does not run on a second opening. Calling `show()` on a dialog that is already showing does not reach `onStart`, so a choice in progress is not lost.

Both new behaviours need to return the dialog to 0, so the field and the highlight should change together. I let `selectEmoji` take a level, store it and paint all three rows from it. `onEmojiTapped` only decides whether a tap means that level or 0. The present signature, which takes a `RelativeLayout`, cannot express that no row is highlighted, because it always ends by painting one as pressed. I keep plain integers rather than adding an enum, since `onSendFeedback` takes an `Int` and the comment on the field already explains the values.

On the very first opening nothing has been chosen, and `onStart` leaves the rows alone when the field is 0. The layout's own backgrounds therefore stay untouched until the first tap, as they do now. They probably match `bg_category_item`, but I would rather not depend on that. The check costs one condition and keeps the first opening identical.

Two consequences are visible to callers. A quick double tap on one emoji now ends with no choice, which is the price of making a tap reversible, though the lost highlight shows it immediately. A caller that dismisses the dialog and shows it again to let the customer retry a failed submission will find the choice gone. Whether `OrderDetailsActivity` does that still has to be checked. The callback contract itself is unchanged: `onSendFeedback` still receives 1 to 3, because submit is blocked at 0. The header and field comments need to describe the clearing and the fresh start.

`OrdersTest` already obtains this dialog through `ShadowDialog.getLatestDialog()`, so new cases could probably go there. One should choose good, dismiss, show the same instance again and submit, expecting no callback. Another should tap wow twice and submit, again expecting no callback, and then tap wow a third time and expect 3. A third should tap poor and then wow and expect 3, which pins down that switching directly between emojis still works. Checking the row backgrounds after each step would catch the highlight and the stored level drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Collects a three-level emoji rating. Tapping an emoji highlights its row through onEmojiSelected
- * and stores its level in selectedEmoji, and the submit button hands that level to
+ * Collects a three-level emoji rating. Tapping an emoji stores its level in selectedEmoji and
+ * highlights its row; tapping the chosen emoji again clears the choice. Showing the dialog again
+ * after it was dismissed starts with no choice. The submit button hands the chosen level to
  * FeedBackCallBack. Submitting with no choice shows a toast and sends nothing. Submitting does not
  * dismiss the dialog; only icClose closes it here.
  */
@@ -18,8 +19,8 @@
 
 class UserFeedbackDialog(context: Context, private val feedBackCallBack: FeedBackCallBack) :
     Dialog(context) {
-    // 0 means nothing has been chosen, and 1, 2 and 3 stand for poor, good and wow. A later tap
-    // overwrites an earlier choice.
+    // 0 means nothing has been chosen, and 1, 2 and 3 stand for poor, good and wow. Change it only
+    // through selectEmoji, which keeps the highlighted row in step with it.
     private var selectedEmoji = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,18 +28,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_customer_feedback)
 
-        emojiPoorView.setOnClickListener {
-            onEmojiSelected(rlPoorExperience)
-            selectedEmoji = 1
-        }
-        emojiGoodView.setOnClickListener {
-            onEmojiSelected(rlGoodExperience)
-            selectedEmoji = 2
-        }
-        emojiWowView.setOnClickListener {
-            onEmojiSelected(rlWowExperience)
-            selectedEmoji = 3
-        }
+        emojiPoorView.setOnClickListener { onEmojiTapped(1) }
+        emojiGoodView.setOnClickListener { onEmojiTapped(2) }
+        emojiWowView.setOnClickListener { onEmojiTapped(3) }
 
         icClose.setOnClickListener {
             dismiss()
@@ -58,14 +50,31 @@
 
     }
 
-    private fun onEmojiSelected(view: RelativeLayout) {
-        // Resets all three rows before highlighting the given one, so exactly one row shows the
-        // pressed background.
-        rlPoorExperience.background = ContextCompat.getDrawable(context, R.drawable.bg_category_item)
-        rlGoodExperience.background = ContextCompat.getDrawable(context, R.drawable.bg_category_item)
-        rlWowExperience.background = ContextCompat.getDrawable(context, R.drawable.bg_category_item)
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a choice left from an earlier showing is
+        // cleared here.
+        if (selectedEmoji != 0) {
+            selectEmoji(0)
+        }
+    }
 
-        view.background = ContextCompat.getDrawable(context, R.drawable.bg_emotion_pressed)
+    private fun onEmojiTapped(level: Int) {
+        selectEmoji(if (level == selectedEmoji) 0 else level)
+    }
+
+    // Stores the level and repaints all three rows, so at most one row shows the pressed
+    // background. Level 0 leaves none highlighted.
+    private fun selectEmoji(level: Int) {
+        selectedEmoji = level
+        highlightRow(rlPoorExperience, level == 1)
+        highlightRow(rlGoodExperience, level == 2)
+        highlightRow(rlWowExperience, level == 3)
+    }
+
+    private fun highlightRow(row: RelativeLayout, chosen: Boolean) {
+        val drawableId = if (chosen) R.drawable.bg_emotion_pressed else R.drawable.bg_category_item
+        row.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     // Receives the chosen level, which is always 1 to 3 because submit is blocked at 0.
